When an ad zone's mediation list contains an entry that cannot be served, the rotation stops dead. This happens with a network name the adapter does not recognise, a Tyroo interstitial whose creative and scale combination creates no view, or a general entry with no usable URL. No ad is shown, no fallback runs, and because the saved position never moves, every later request for that zone lands on the same broken entry again. Such entries should count as misses, so the chain moves on to the next entry and falls back as it does after a real failure.

Both chains move forward only when something reports a miss. For the Tyroo list that is the FAIL branch of the callback returned by `getResponse`. It increments `counterAdapterTyroo` and `indexSdkAdapterTyroo`, saves the index, and either retries `failAdapterTyrooAd` or, once the counter reaches the list size, runs the fallback keyed on `priority1`. For the general list, the only place inside `failAdapterAd` that moves forward is the URL branch when no stored banner exists. The adapter callbacks elsewhere in the program do the same increment-save-retry sequence for networks that report failures through `AdapterCallback`.

The gap is every entry that never produces a response at all. In `failAdapterTyrooAd` the chain of `equalsIgnoreCase` checks covers only "TyrooInterstitial", "TyrooNative" and "TyrooBanner", and the existing comment already admits that an unmatched name starts nothing. `callTyrooInterstitialAd` has the same hole one level down. Its branches list specific creative and scale pairs, and any other pair, including a null enum from an unrecognised string, falls through with no `NTView` built. No view means no callback, so no FAIL ever arrives.

This is worse than one lost impression, because the index is persisted. Take a Tyroo list of two entries where the first has `extra_value` "TyrooInterstitial,pid,CreativeType_EXPANDABLE,AdScaleType_VIEW_STUB". EXPANDABLE is handled only with ACTIVITY and DIALOG, so nothing is created. `counterAdapterTyroo` stays 0 and `indexSdkAdapterTyroo` stays at the same saved value, so the next request reads the same index back and hits the same dead entry. The second entry and the general-list fallback are never reached for that zone. With the new code, `callTyrooInterstitialAd` reports that it made no view. The counter becomes 1, the index is saved one further, and the second entry is tried at once in the same container.

The general list has two versions of the same problem. First, an entry whose network name matches none of the known adapters and whose `url` is empty or one character long fails the final condition, so nothing happens. Second, an entry with no `url` key at all makes `map.get("url").toString()` throw. The outer catch only prints the stack trace, so the chain stops there too, again without moving the saved index.

I want one definition of "move past this entry" per list instead of open-coding it at each new call site. For Tyroo I pull the FAIL branch's counter, index, save and retry-or-fallback logic into a private `advanceTyrooChain`, and the exhausted-list logic into `fallBackFromTyroo`. The FAIL branch keeps its own `OnVideoChecked("error")` call before advancing and its miss tracking after. The new callers are the unmatched-name case and the no-view interstitial case in `failAdapterTyrooAd`. They advance silently, because nothing was shown and no ad SDK error occurred. For the general list I add `advanceAdapterChain` with the same increment-index, increment-counter, save, retry-while-below-size order as the existing no-banner branch, which now simply calls it.

An alternative would be to validate entries up front, for example by filtering unknown names out of `AlberenConstants.allAdapterTyroo` before the chain starts. But those lists are filled elsewhere through `Database`, the persisted index is a position in the unfiltered list, and the reset code elsewhere writes 0 to the same preference keys. Filtering would shift positions under the saved index. Skipping at the point of use keeps the list, the preference keys and the stored values exactly as they are.

For the interstitial case, I considered duplicating the supported-pair table in `failAdapterTyrooAd` to predict whether a view would be created. That would drift from the table that actually builds views. Instead, `callTyrooInterstitialAd` now starts with `view = null` and returns whether it is non-null at the end. It becomes `boolean` instead of `void`. That stays source-compatible for any caller that uses it as a statement, and its javadoc is updated to say what the result means.

In `failAdapterAd` I read the entry's URL into a local right after the map is fetched, and treat a missing key as empty. Reading it first matters because the later reads of `placement_id` and the `extra_value` split can throw inside the same inner try. I don't want those to hide a URL that is present, which is the case the URL branch exists for. The final condition, `!url.equalsIgnoreCase("") && url.length()>1`, is equivalent to a length above 1, so I turn it around. A length of 1 or less now advances the chain, and the former URL branch becomes the final `else`, with `hostName` derived from the same local. Its behaviour for a real URL is unchanged: a banner lookup with source "2", then either `DisplayAds.customView` plus a hit, or a miss plus an advance.

Termination needs checking because the skips recurse synchronously. `advanceTyrooChain` retries only while `allAdapterTyroo.size()` is greater than `counterAdapterTyroo`, and `advanceAdapterChain` only while `allAdapter.size()` is greater than `counterAdapter`. Each call increments first, so a list made entirely of unusable entries walks at most size steps and stops. On the Tyroo side it then reaches the fallback, which goes through `callAdapter`. That resets `counterAdapter` to 0 and never re-enters the Tyroo chain, so the two chains cannot loop into each other. The wrap from index to 0 still happens in `getSDKIndex` and `getSDKIndexTyroo` on each read, as it does today.

Containers need care. The FAIL path previously retried and fell back with the singleton's `viewStub` field, and it still passes that field. The new skip paths inside `failAdapterTyrooAd` pass the `content` they were given. That matters when `failAdapterTyrooAd` is called directly from elsewhere in the program rather than through `callAdapterSDKPlusInterstitial`, which is the only place the field is set. Retries keep using `AlberenConstants.appContext`, as the existing code did. The `(LinearLayout) content` cast is untouched, so a non-`LinearLayout` container still throws into the outer catch as before.

Exceptions keep their old boundaries. The FAIL branch calls `advanceTyrooChain` inside its existing try, so a failure in the fallback, such as `startActivity`, is still swallowed there. The skip paths run inside `failAdapterTyrooAd`'s and `failAdapterAd`'s outer try blocks. Comments that the change makes false are corrected: the note that an unmatched Tyroo name starts nothing, the claim that only the no-banner branch moves the general index, and the interstitial method's javadoc.

Tracking is deliberately left alone. The FAIL branch still sends its miss to `AjMediationMisUrl` after the retry starts, and the no-banner branch still sends its miss with the URL's host. Skipped entries send nothing, because there is no network that actually tried and failed, and adding hits would change the counts the server sees for existing entries.

A test should pin several cases. With two Tyroo entries where the first names an unknown network, one interstitial request should leave `counterAdapterTyroo` at 1 and the saved index one past its start, and should try the second entry. With a Tyroo interstitial entry using an unsupported pair such as EXPANDABLE with VIEW_STUB, `callTyrooInterstitialAd` should return false and the chain should advance. With every Tyroo entry unusable and `priority1` "79", the general list should start. In the general list, entries with an unknown name and `url` "", an unknown name and `url` "x", and no `url` key should each advance exactly once. A real URL should still take the stored-banner path. An all-unusable general list must stop after size attempts.

@@ -341,47 +341,10 @@
 					if (response.equalsIgnoreCase("FAIL")) {
 						try {
 							Log.e("*****", " FAIL Tyroo"+zoneId);
-							// FAIL moves the Tyroo index and counter forward and saves the index
-							// before retrying. The retry then loads the next entry, unless the
-							// list is exhausted.
+							// FAIL reports the error, then moves the Tyroo chain on to the next
+							// entry or, once the list is exhausted, to the fallback.
 							AlberenAdSDK.OnVideoChecked("error");
-							counterAdapterTyroo++;
-							indexSdkAdapterTyroo++;
-							saveSDKIndexTyroo();
-							// A retry happens only while the counter is below the list size. For
-							// example, with 2 entries, the first FAIL makes the counter 1 and
-							// retries, and the second makes it 2, which ends the Tyroo chain.
-							if (AlberenConstants.allAdapterTyroo.size()>counterAdapterTyroo) {
-								failAdapterTyrooAd(AlberenConstants.appContext, viewStub, zoneId);
-							} else {
-
-								// After the Tyroo list is exhausted, a `priority1` of "79" goes
-								// straight to the general list, provided it has entries.
-								if (priority1.equalsIgnoreCase("79")) {
-									if (AlberenConstants.allAdapter.size()>0) {
-										callAdapter(AlberenConstants.appContext, viewStub, zoneId);
-									}
-								}
-								else
-
-								{
-
-									// Any other priority first asks `isAdReady` for the zone with
-									// "mid". If an ad is ready, `DisplayAds` is launched;
-									// otherwise the general list is tried.
-									AlberenAdSDK alberenAdSDK=new AlberenAdSDK();
-									if (alberenAdSDK.isAdReady(zoneId,AlberenConstants.appContext, "","mid")) {
-										Intent intent=new Intent();
-										intent.setClass(AlberenConstants.appContext, DisplayAds.class);
-										AlberenConstants.appContext.startActivity(intent);
-									} else {
-										if (AlberenConstants.allAdapter.size()>0) {
-											callAdapter(AlberenConstants.appContext, viewStub, zoneId);
-										}
-									}
-
-								}
-							}
+							advanceTyrooChain(viewStub, zoneId);
 
 							// The miss is tracked after the retry or fallback has been started,
 							// and it is sent on every FAIL, including the last one.
@@ -405,12 +368,54 @@
 
 
 	/**
+	 * Moves the Tyroo chain past the entry at the current index: the counter and index go forward
+	 * and the index is saved. While the counter is below the list size the next entry is tried in
+	 * the given container; for example, with 2 entries, the first miss makes the counter 1 and
+	 * retries, and the second makes it 2, which ends the Tyroo chain and starts the fallback.
+	 */
+	private void advanceTyrooChain(ViewGroup content, String zoneId) {
+		counterAdapterTyroo++;
+		indexSdkAdapterTyroo++;
+		saveSDKIndexTyroo();
+		if (AlberenConstants.allAdapterTyroo.size()>counterAdapterTyroo) {
+			failAdapterTyrooAd(AlberenConstants.appContext, content, zoneId);
+		} else {
+			fallBackFromTyroo(content, zoneId);
+		}
+	}
+
+	/**
+	 * Runs once the Tyroo list is exhausted. A `priority1` of "79" goes straight to the general
+	 * list, provided it has entries. Any other priority first asks `isAdReady` for the zone with
+	 * "mid"; if an ad is ready, `DisplayAds` is launched, otherwise the general list is tried.
+	 */
+	private void fallBackFromTyroo(ViewGroup content, String zoneId) {
+		if (priority1.equalsIgnoreCase("79")) {
+			if (AlberenConstants.allAdapter.size()>0) {
+				callAdapter(AlberenConstants.appContext, content, zoneId);
+			}
+		} else {
+			AlberenAdSDK alberenAdSDK=new AlberenAdSDK();
+			if (alberenAdSDK.isAdReady(zoneId,AlberenConstants.appContext, "","mid")) {
+				Intent intent=new Intent();
+				intent.setClass(AlberenConstants.appContext, DisplayAds.class);
+				AlberenConstants.appContext.startActivity(intent);
+			} else {
+				if (AlberenConstants.allAdapter.size()>0) {
+					callAdapter(AlberenConstants.appContext, content, zoneId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Chooses the `NTView` constructor for each combination of creative type and scale. Some
 	 * combinations take the parent layout and others do not. A combination not listed, including a
-	 * null enum, creates no view, so no response follows.
-	 */
-	public void callTyrooInterstitialAd(Context context, String placementId, String key, Constants.CreativeType creativetype, Constants.AdScaleType adcaletype, LinearLayout parent) {
-		NTView view;
+	 * null enum, creates no view, so no response would follow; in that case it returns false, and
+	 * it returns true when a view was created.
+	 */
+	public boolean callTyrooInterstitialAd(Context context, String placementId, String key, Constants.CreativeType creativetype, Constants.AdScaleType adcaletype, LinearLayout parent) {
+		NTView view = null;
 		// `INTERSTITIAL` with `ACTIVITY` or `DIALOG` is built without the parent; `VIEW_STUB` puts
 		// the ad inside it.
 		if (Constants.CreativeType.INTERSTITIAL == creativetype) {
@@ -445,6 +450,7 @@
 				view = new NTView(context, placementId, creativetype, adcaletype, parent, key, getResponse());
 			}
 		}
+		return view != null;
 	}
 
 	/**
@@ -487,8 +493,15 @@
 					// With an empty list nothing is tried and the method returns silently.
 					if (AlberenConstants.allAdapter.size()>0) { //list of mediation adapter details
 						getSDKIndex();
+						// The entry's URL is read before anything else, so a missing key further
+						// on does not hide it, and a missing URL reads as empty.
+						String entryUrl="";
 						try {
 							map=(HashMap) AlberenConstants.allAdapter.get(indexSdkAdapter);//index-wise fetch of the adapter's map
+							Object url=map.get("url");
+							if (url!=null) {
+								entryUrl=url.toString();
+							}
 							appId = map.get("placement_id").toString();
 
 							// `extra_value` holds the network name, optionally followed by type,
@@ -552,13 +565,20 @@
 							CallBackAdapter.AdapterCallbackListener callbackListener = (CallBackAdapter.AdapterCallbackListener) new MoPubInterstitialAdapter();
 							callbackListener.onLoad(activity, appId,adCallback,zoneId,content);
 						}else
-							if(!map.get("url").toString().equalsIgnoreCase("")&&map.get("url").toString().length()>1)
+							if(entryUrl.length()<=1)
+							  {
+								// An entry that names no known network and has no URL longer than
+								// one character cannot be served, so the chain moves on to the
+								// next entry instead of stopping here.
+								advanceAdapterChain(content, zoneId);
+							  }
+							else
 							  {
 								// Entries that name no known network but have a URL longer than
 								// one character are served from a stored banner, looked up with
 								// source "2". The URL's host becomes the tracking engine name.
 								int bannerId=Database.getInstance().getBannerDetail("", zoneId, "2");
-								hostName=AlberenSdkAdapter.getDomainName(map.get("url").toString());
+								hostName=AlberenSdkAdapter.getDomainName(entryUrl);
 
 								// A stored banner is shown in the given container with `adFrom`
 								// set to "2", and a hit is tracked.
@@ -578,18 +598,8 @@
 
 									 
 									 // Without a stored banner, the miss is tracked and the method
-									 // moves on to the next entry. Within this method, only this
-									 // branch moves the index and retries.
-									 indexSdkAdapter=indexSdkAdapter+1;
-									 counterAdapter++;
-									 saveSDKIndex();
-
-									// The retry uses the application context. It stops once the
-									// counter reaches the list size, even though the saved index
-									// may already have wrapped.
-									if (AlberenConstants.allAdapter.size()>counterAdapter) {
-										failAdapterAd(AlberenConstants.appContext, content, zoneId);
-									}
+									 // moves on to the next entry.
+									 advanceAdapterChain(content, zoneId);
 								}
 
 								
@@ -600,6 +610,20 @@
 					
 					e.printStackTrace();
 				}
+	}
+
+	/**
+	 * Moves the general chain past the entry at the current index: the index and counter go
+	 * forward and the index is saved. The retry uses the application context and stops once the
+	 * counter reaches the list size, even though the saved index may already have wrapped.
+	 */
+	private void advanceAdapterChain(ViewGroup content, String zoneId) {
+		indexSdkAdapter=indexSdkAdapter+1;
+		counterAdapter++;
+		saveSDKIndex();
+		if (AlberenConstants.allAdapter.size()>counterAdapter) {
+			failAdapterAd(AlberenConstants.appContext, content, zoneId);
+		}
 	}
 
 	/**
@@ -660,20 +684,28 @@
 					// The second `extra_value` part goes in as the placement id and the entry's
 					// `placement_id` as the key, matching the parameter order of
 					// `callTyrooInterstitialAd`.
-					callTyrooInterstitialAd(activity,type,appId,type_Inter,type_ScaleType, (LinearLayout) content);
+					// A combination that creates no view never gets a response, so it is treated
+					// as a miss and the chain moves on.
+					if (!callTyrooInterstitialAd(activity,type,appId,type_Inter,type_ScaleType, (LinearLayout) content)) {
+						advanceTyrooChain(content, zoneId);
+					}
 				}
 				else if ((appBannerId.equalsIgnoreCase("TyrooNative"))) {
 
 					// For native and banner entries, the second part is the placement id, the
 					// entry's `placement_id` is the key, and the third and fourth parts are the
-					// type and layout or scale strings. A network name not matched here starts
-					// nothing.
+					// type and layout or scale strings.
 					callTyrooNative(activity,type,appId,scale,adType,(LinearLayout)content);
 				}
 
 				else if ((appBannerId.equalsIgnoreCase("TyrooBanner"))) {
 
 					callTyrooBanner(activity,type,appId,scale,adType,(LinearLayout)content);
+				}
+				else {
+					// A network name not matched here cannot be served, so it counts as a miss
+					// and the chain moves on to the next entry or the fallback.
+					advanceTyrooChain(content, zoneId);
 				}
 
 			}
